A lock built through the long constructor, or refreshed with doMergeWith, keeps the very Date objects it was handed. Changing such a date afterwards on the caller's side or on the source lock silently changes this lock's dates as well. Each lock should hold its own dates.

java.util.Date is mutable, and this entity stores its two dates as bare Date references. In doMergeWith the assignments D_Date_01 = ent.D_Date_01 and D_Date_02 = ent.D_Date_02 make the target and the source point at the same objects. If code holding the source later calls setTime on one of those dates, or if it reuses a Date it passed in, the merged lock's begin and end times move with it. The persistence layer will then probably see a change it was never asked to make. The long constructor has the same weakness. It hands D_Date_01 and D_Date_02 to reqSetAttr as they are, and reqSetAttr probably stores the reference it receives.

I will copy each date where it enters the entity, using one small null-safe helper for both places. The helper uses clone rather than new Date(getTime()). Dates loaded by the provider are often java.sql.Timestamp instances, and rebuilding them as plain Date would drop the subclass and its nanoseconds. Clone keeps the runtime type and all of its state. A null date stays null, because both columns are nullable and a missing end date is a valid value. I considered copying in getters instead. However, apart from the attribute-map constructor, the fields are assigned only in these two spots in this class, so guarding the entry points is the narrower fix.

For example, take Date d = new Date(1000) passed as D_Date_01, followed by d.setTime(2000). Today the lock probably reports 2000 afterwards. With the copy it still reports 1000. Likewise, if lock b takes a's dates through b.doMergeWith(a) and a's D_Date_01 is later changed to 2000, b currently reads 2000 and will keep 1000. Merging a lock with a null D_Date_02 still gives null. I_ID and I_Aut_User are still not copied, and the status, integer and text fields are still assigned directly, because Integer and String are immutable.

A test should merge a lock, then mutate the source's date and assert that the target's date keeps its original time. It should do the same for a Date passed to the constructor. It should also check that a Timestamp survives as a Timestamp. Status handling, and therefore the existing persistence round trip, is unaffected.

@@ -114,7 +114,8 @@
 	public TaSysLock(Integer I_ID, Integer I_Aut_User, Date D_Date_01, Date D_Date_02, Integer I_Status, Integer I_Val_01, Integer I_Val_02, String T_Val_01, String T_Val_02) throws Exception {
 		// Each attribute name is followed by its own value; the pairs need not follow the
 		// parameter order, since each value travels with its name.
-		reqSetAttr(ATT_I_AUT_USER, I_Aut_User, ATT_I_ID, I_ID, ATT_D_DATE_01, D_Date_01, ATT_D_DATE_02, D_Date_02, ATT_I_VAL_01, I_Val_01, ATT_I_VAL_02, I_Val_02, ATT_I_STATUS,
+		// The dates are copied so that the lock does not share a mutable Date with the caller.
+		reqSetAttr(ATT_I_AUT_USER, I_Aut_User, ATT_I_ID, I_ID, ATT_D_DATE_01, reqDateCopy(D_Date_01), ATT_D_DATE_02, reqDateCopy(D_Date_02), ATT_I_VAL_01, I_Val_01, ATT_I_VAL_02, I_Val_02, ATT_I_STATUS,
 				I_Status, ATT_T_INFO_01, T_Val_01, ATT_T_INFO_02, T_Val_02);
 	}
 
@@ -138,14 +139,25 @@
 			return;
 
 		// I_ID and I_Aut_User are not copied, so the target keeps its key and its user and only
-		// the dates, status, values and texts change.
-		D_Date_01 = ent.D_Date_01;
-		D_Date_02 = ent.D_Date_02;
+		// the dates, status, values and texts change. The dates are copied so that the two
+		// instances never share one mutable Date object.
+		D_Date_01 = reqDateCopy(ent.D_Date_01);
+		D_Date_02 = reqDateCopy(ent.D_Date_02);
 		I_Status = ent.I_Status;
 		I_Val_01 = ent.I_Val_01;
 		I_Val_02 = ent.I_Val_02;
 		T_Val_01 = ent.T_Val_01;
 		T_Val_02 = ent.T_Val_02;
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. clone keeps the runtime type, so
+	 * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date reqDateCopy(Date d) {
+		if (d == null)
+			return null;
+		return (Date) d.clone();
 	}
 
 	@Override
